When the credential stored for a device cannot be read, the device details come back with more missing than the user name. The IS_DEFAULT_AUTHENTICATION key is absent, although it depends only on whether the device has a credential ID, and the domain or workgroup user name is never looked up. A client then cannot tell how the device authenticates. One unreadable device credential should cost the response only that credential's USERNAME. The flag should always be present, and domain or workgroup details should still be returned where they can be resolved. Responses for readable credentials must not change.

The credential section of getDeviceDetails does two separate jobs under a single try. It first handles the device's own credential, when credetialID is not null, and then goes on to the domain or workgroup credential for any category other than AS400. The comment above it says failures are printed and swallowed so that the device details are still returned, only without the credential keys not yet written. That last phrase is where the trouble lies: what goes missing depends on where in the sequence the failure happens, not on what actually failed.

The order inside the first branch makes this worse. It calls getELACredential, then resolveDomainAndUserName, then getUserNameWithDomain, and only after all three does it put IS_DEFAULT_AUTHENTICATION as TRUE. The flag needs none of those results. It is TRUE when the ID is there and FALSE when it is not, and the ID is already in hand before any lookup starts. Any exception from the three calls still loses it.

Take a device with credetialID 301 and a domain ID, where reading credential 301 throws. Under the present lines, control leaves the try at the first call. The result has no USERNAME, no IS_DEFAULT_AUTHENTICATION, and no DOMAIN_DETAILS, because the domain step sits later in the same try. With the new lines the flag is put as TRUE first, the failed read is printed and costs only USERNAME, and the domain step runs as it would for any other device.

Now take a device whose credetialID is null. Today the else branch puts FALSE and execution moves on to the domain step. Afterwards the expression credetialID != null is false, so the same FALSE is stored, the user name lookup is skipped, and the domain step follows. For a readable credential, the flag is TRUE and the user name goes into the row map under the same ELACredentials USERNAME column, so that case keeps its keys and values too.

A smaller repair would be to move the TRUE put above getELACredential and leave the rest alone. That restores the flag but still lets a broken device credential suppress the domain or workgroup user name, which has nothing to do with it. The two lookups read different credentials for different purposes, so the failure boundary has to fall between them. Widening the handling the other way, by letting the exception out, would be worse: the existing comment makes it plain that details are meant to survive a bad credential.

I move the device credential lookup into a small private method, addCredentialUserName, with its own try and the same printStackTrace handling. getDeviceDetails is long enough already, and a second inline try beside the first would make it easy to merge the two again by accident. The method takes the ID as an Object and casts it to Long inside its try, so that an unexpected type there is swallowed just as it is now and does not start escaping to the caller.

One detail must not be tidied away. The user name goes into hashMap and not straight into deviceDetails, because the later copy loop emits it under USERNAME. The helper therefore receives the row map and has to run before that loop, which it does, since the call stands where the old branch stood. The map write is also the last step of the lookup, so a failure in any of the three credential calls leaves the map untouched and no half-resolved name reaches the client.

What a caller notices is limited to the failure case. The device details servlet passes a device ID and a column list and takes back a JSONObject, and neither the signature nor the return type moves. When a device credential is broken, that object now carries IS_DEFAULT_AUTHENTICATION as TRUE without a USERNAME, and may carry domain or workgroup details it lacked before. A client that treated the missing flag as false would now see true, which is the correct value; whether any client does so still has to be checked.

The wording around the code has to follow. The comment about keys that were not yet written becomes false for the device credential, so it gives way to one that covers only the domain or workgroup lookup and names the keys that can be absent. The class description and the method's Javadoc should also state the rule, because someone reading a response with the flag set but no user name will want to know that this combination is intended.

A test should pin four cases: an unreadable credential on a device with a domain, expecting the flag as TRUE, no USERNAME and the domain details present; the same with a workgroup and no domain; a null credential ID, expecting FALSE; and a readable credential, expecting the flag and USERNAME together. An AS400 device with an unreadable credential is a useful fifth, since it should gain the flag but no domain details. The lookups are static calls, so the tests probably need static mocking or a prepared database.

@@ -2,8 +2,9 @@
  * Looks up one monitored host by its HostDetails HOST_ID and returns its details as a flat
  * JSONObject. It joins the network node, host and host detail tables and selects either a fixed
  * default column set or the caller's columns. It then adjusts the device type, adds encoding and
- * time zone lists, and resolves credential user names. Finally it copies every row column into the
- * result. A missing host raises a status code instead of returning an empty object.
+ * time zone lists, and resolves credential user names. A user name that cannot be resolved is left
+ * out without affecting the other one. Finally it copies every row column into the result. A
+ * missing host raises a status code instead of returning an empty object.
  */
 package com.calvodex.ela.server.logsource.device.clientapi;
 
@@ -36,6 +37,9 @@
 	/**
 	 * Passing null for columnArrayList selects the full default set. A caller-supplied list must
 	 * still contain HostDetails.TYPE, because its value is read with toString() below.
+	 *
+	 * IS_DEFAULT_AUTHENTICATION is always part of the result. If it is true but USERNAME is
+	 * missing, the host has a credential ID whose credential could not be read.
 	 */
 	public static JSONObject getDeviceDetails(Long deviceID, ArrayList<Column> columnArrayList) throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ELANetworkNodeInfo"));
@@ -110,21 +114,16 @@
 				deviceDetails.put("TIMEZONE", hashMap.get(Column.getColumn("HostDetails", "TIMEZONE")));
 			}
 
-			// Credential lookup failures are printed and swallowed, so the device details are
-			// still returned, only without the credential keys that were not yet written.
-			try { 
-				if (credetialID != null) {
-					HostCredential crd = HostCredentialHandler.getELACredential((Long) credetialID);
-					crd.resolveDomainAndUserName();
-					// The user name is stored in the row map rather than in deviceDetails, so the
-					// copy loop below emits it under the key USERNAME.
-					hashMap.put(Column.getColumn("ELACredentials", "USERNAME"), crd.getUserNameWithDomain());
-					
-					deviceDetails.put("IS_DEFAULT_AUTHENTICATION", Boolean.TRUE);
-				} else {
-					deviceDetails.put("IS_DEFAULT_AUTHENTICATION", Boolean.FALSE);
-				}
+			// The flag depends only on whether the host has a credential ID, so it is written even
+			// when the credential behind that ID cannot be read.
+			deviceDetails.put("IS_DEFAULT_AUTHENTICATION", Boolean.valueOf(credetialID != null));
+			if (credetialID != null) {
+				addCredentialUserName(hashMap, credetialID);
+			}
 
+			// A failed domain or workgroup lookup is printed and swallowed, so the device details
+			// are still returned, only without DOMAIN_DETAILS or WORKGROUP_DETAILS.
+			try {
 				// Domain and workgroup credentials are not resolved for AS400 devices
 				if (category != DeviceCategory.AS400) {
 					// A domain ID takes precedence: workgroup credentials are only read when the
@@ -156,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the user name of the host's own credential. A failure is printed and swallowed here,
+	 * so it leaves out USERNAME only and the caller can go on with the other credentials.
+	 */
+	private static void addCredentialUserName(HashMap<Column, Object> hashMap, Object credentialID) {
+		try {
+			HostCredential crd = HostCredentialHandler.getELACredential((Long) credentialID);
+			crd.resolveDomainAndUserName();
+			// The user name is stored in the row map rather than in the result object, so the copy
+			// loop in getDeviceDetails emits it under the key USERNAME.
+			hashMap.put(Column.getColumn("ELACredentials", "USERNAME"), crd.getUserNameWithDomain());
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
+
 }
